Checking a digital-currency payment result is a single attempt today. If the query request fails on the network, for example a short drop right after the user returns from the wallet app, the caller immediately gets a failure even though the payment may have gone through. Callers need a way to ask for a limited number of automatic, spaced-out retries of the result query only, never of the trade itself. They also need a way to drop retries that are still waiting when the screen goes away. Existing calls must behave exactly as they do now.

Today queryPayResult checks its four fields and the login token, builds the query map and hands it to postRequest with msgType 202 and isTrade false. postRequest posts the form through ApiClient. On onSuccess the reply goes to handleQueryResponse. On onFailure the error text is logged and sendFailure runs at once, so the handler gets one Message with what 1, arg1 the caller's arg, arg2 202 and obj the error text. Nothing between the request and that Message gives the query a second chance.

That fits a trade, but it is a poor fit for a query. A trade moves money, and posting it twice could charge twice. A query only reads state, and it is typically sent right after the user comes back from paying, which is exactly when a flaky connection is most likely. A single transport failure now reaches the caller as a what 1 failure Message, just as a definite failure does. A caller that wants to try again has to build its own timer around arg2 202. The program already polls with queryPayResult(3, ...) on the screen that also calls submitTrade(4, ...), so this is a real path.

I want a retry option only for transport failures of the query. A reply that arrives with a resultCode other than "0000" is an answer from the server, not a lost request. Retrying it would just repeat a known outcome, so handleQueryResponse stays as it is. Unparseable replies also go through handleQueryResponse and keep their fixed text. Only the onFailure path in postRequest learns to retry.

For the shape, I keep the six-argument queryPayResult and have it delegate to a new overload that takes maxRetries, passing 0. With 0 the new path never schedules anything, so the existing call keeps getting the same single Message. The overload clamps the count to between 0 and MAX_QUERY_RETRIES, which I set to 5. A caller passing 9 gets 5 retries, and a caller passing -1 gets none, so a bad value cannot turn into an endless loop. I chose an overload over adding a parameter to the only public query method because other code calls the six-argument form and must keep compiling.

postRequest gains a retriesLeft parameter. The two trade calls, tradeBill and tradeBusinessBill, pass 0, and the onFailure check also requires isTrade to be false. A trade therefore cannot be reposted even if someone later passes a non-zero count by mistake. When a query fails and retriesLeft is above zero, onFailure still logs the failure through HttpRequestLog and PayFlowLogger, so each lost attempt stays traceable. It then schedules a Runnable on the handler after QUERY_RETRY_DELAY_MS, 2000 ms, and returns without sending a Message. The Runnable calls postRequest again with the same logTag, url, params, arg, msgType and requestTag, and retriesLeft reduced by one. Only the attempt that has no retries left, or that cannot schedule one, calls sendFailure, so the caller still sees exactly one failure Message, carrying the last error text. To capture these values in the inner classes I mark logTag, params and requestTag final, as url, arg, msgType and isTrade already are.

I use handler.postDelayed rather than a sleeping thread or a new executor. The class already owns this Handler as its sole output, and the delay then runs on the same looper that receives results. Reusing the params map is safe because the request only reads it. startTime is recomputed inside each postRequest call, so the logged cost belongs to each attempt rather than to the whole series.

Retries that outlive the screen need care. A retry waiting on the handler would fire after the activity is gone and post a request whose Message nobody reads. So I add a public cancelQueryRetries. It removes every pending Runnable from the handler and clears the list that tracks them. A removed Runnable could still run if it was removed just as it was being dispatched. To cover that, each Runnable first removes itself from pendingRetries under the lock and does nothing if it is no longer there. That also covers the small window in scheduleQueryRetry between adding to the list and calling postDelayed.

A request already in flight when cancelQueryRetries runs is the other edge. Without more state, its onFailure would happily schedule a fresh retry after the cancel. I keep a retryGeneration counter under the same lock as the list, and cancelQueryRetries increments it. postRequest reads the generation when it starts. scheduleQueryRetry refuses, and returns false, if the generation has moved on, so that request falls through to sendFailure and reports its own failure once. I prefer this to a plain boolean flag, because a flag would also block retries for queries started after the cancel. The counter only affects requests that began before it.

Concurrency is probably light, since ApiClient callbacks most likely arrive on the main thread. That is not certain, so every touch of pendingRetries and retryGeneration goes through synchronized (pendingRetries). postDelayed and removeCallbacks are safe to call from any thread.

Several comments have to follow. The handler field comment says each network callback sends one Message. That stops being true when a query failure schedules a retry, so I qualify it. The class header gains a sentence about the retry option and cancelQueryRetries. Its statement that only early and network failures set arg2 still holds, because a final failure after retries goes through sendFailure with msgType 202. The queryPayResult doc now explains the count, the clamp, the delay, and that server replies are never retried. postRequest gets a short doc saying trades always pass 0.

A worked example: queryPayResult(3, ...) with valid fields, where every attempt fails on the network with text "timeout". Under the current code the handler gets one Message with what 1, arg1 3, arg2 202 and obj "timeout" right after the first failure. Under the new code the six-argument call behaves the same. The overload with maxRetries 2 makes three attempts about 2000 ms apart and then sends that same Message once. If instead the second attempt gets a reply with resultCode "0000" and result {"a":1}, the caller gets what 1 zero times and a single Message with what 0, arg1 3 and obj {"a":1}.

A test should pin down several things. The six-argument call never schedules a delayed Runnable on failure. A count of 9 is capped to 5 retries and -1 means none. Exactly one Message reaches the handler per query, whatever the number of attempts. A reply with resultCode "0001" is reported immediately without a retry. submitTrade and business bills never repost on failure. cancelQueryRetries while a retry is pending produces no further request and no Message from it. cancelQueryRetries while a request is in flight leads that request, on failure, to send its failure Message without scheduling another attempt.

@@ -6,7 +6,9 @@
  * to handleTradeResponse or handleQueryResponse. Business bills take a separate branch with their
  * own fields and endpoint. Every Message has what 0 for success or 1 for failure and arg1 set to
  * the caller's arg; only early and network failures also set arg2, to 201 for trades or 202 for
- * queries.
+ * queries. queryPayResult can retry a query a bounded number of times when its request fails on
+ * the network, reporting only the last failure; trades are never retried, and cancelQueryRetries
+ * drops retries that are still waiting.
  */
 package app.account;
 
@@ -23,7 +25,9 @@
 import cn.gallemex.mcs.android.utils.LogUtils;
 import cn.gallemex.mcs.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,12 +40,47 @@
 
     /**
      * Sole receiver of result Messages; each validation failure and each network callback sends
-     * one Message to it.
+     * one Message to it, except a query failure that schedules a retry instead.
      */
     private final Handler handler;
+
+    /**
+     * Upper bound on automatic query retries, whatever the caller asks for.
+     */
+    private static final int MAX_QUERY_RETRIES = 5;
+
+    /**
+     * Pause between a failed query and its next attempt, posted on handler.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Query retries waiting on handler; also the lock for retryGeneration.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+
+    /**
+     * Raised by cancelQueryRetries so requests started before it schedule no further attempt.
+     */
+    private int retryGeneration;
 
     public DigitalCurrencyPayNet(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Drops every query retry still waiting on handler, for example when the polling screen
+     * closes. A request already in flight is not stopped; if it fails it reports its failure at
+     * once instead of retrying.
+     */
+    public void cancelQueryRetries() {
+        synchronized (pendingRetries) {
+            retryGeneration++;
+            for (Runnable retry : pendingRetries) {
+                handler.removeCallbacks(retry);
+            }
+            pendingRetries.clear();
+        }
     }
 
     /**
@@ -169,18 +208,27 @@
         return jsonObject.toString();
     }
 
-    private void postRequest(String logTag,
+    /**
+     * Posts params to url and routes the reply. A query that fails on the network is posted again
+     * after QUERY_RETRY_DELAY_MS while retriesLeft is above zero; trades always pass 0, so a
+     * payment is never posted twice.
+     */
+    private void postRequest(final String logTag,
                              final String url,
-                             Map<String, String> params,
+                             final Map<String, String> params,
                              final int arg,
                              final int msgType,
                              final boolean isTrade,
-                             String requestTag) {
+                             final String requestTag,
+                             final int retriesLeft) {
         String paramsJson = mapToJson(params);
         HttpRequestLog.request("POST", url, "DcepPayNet#" + logTag, paramsJson);
         // The start time is held in a final local so the callback can log the elapsed
         // milliseconds.
         final long startTime = System.currentTimeMillis();
+        // Taken now, so a cancelQueryRetries call made while this request is in flight stops it
+        // from scheduling another attempt.
+        final int generation = currentRetryGeneration();
         new ApiClient().postFormParams(params, url, new ResultCallback() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -204,6 +252,23 @@
                 String errorMsg = e == null ? "unknown error" : e.getErrorMessage();
                 HttpRequestLog.failure("POST", url, errorMsg);
                 PayFlowLogger.logApiError(isTrade ? "S11_trade下单→响应" : "S17_查单→响应", url, errorMsg);
+                // Only queries retry; the failure Message is sent once retries run out or cannot
+                // be scheduled.
+                if (!isTrade && retriesLeft > 0 && scheduleQueryRetry(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingRetries) {
+                            if (!pendingRetries.remove(this)) {
+                                return;
+                            }
+                        }
+                        postRequest(logTag, url, params, arg, msgType, isTrade, requestTag, retriesLeft - 1);
+                    }
+                })) {
+                    LogUtils.i("DcepPayNet", "query retry scheduled retriesLeft=" + (retriesLeft - 1)
+                            + " error=" + errorMsg);
+                    return;
+                }
                 sendFailure(arg, msgType, errorMsg);
             }
         }, requestTag);
@@ -259,15 +324,26 @@
                 arg,
                 201,
                 true,
-                requestTag);
-    }
-
-    /**
-     * Polls the result of an earlier trade. All four fields and a login token must be present; the
-     * first missing one sends what 1 with arg2 202, and no request is made.
+                requestTag,
+                0);
+    }
+
+    /**
+     * Polls the result of an earlier trade once, without retrying; the same as passing 0 retries.
      */
     public void queryPayResult(int arg, String companyCode, String payMerTranNo, String merTradeDate,
                                String payment, String requestTag) {
+        queryPayResult(arg, companyCode, payMerTranNo, merTradeDate, payment, requestTag, 0);
+    }
+
+    /**
+     * Polls the result of an earlier trade. All four fields and a login token must be present; the
+     * first missing one sends what 1 with arg2 202, and no request is made. A request that fails
+     * on the network is posted again up to maxRetries times, QUERY_RETRY_DELAY_MS apart; below 0
+     * counts as 0 and above MAX_QUERY_RETRIES is capped. Server replies are never retried.
+     */
+    public void queryPayResult(int arg, String companyCode, String payMerTranNo, String merTradeDate,
+                               String payment, String requestTag, int maxRetries) {
         if (StringUtils.isEmpty(companyCode)) {
             sendFailure(arg, 202, "公司编号不能为空");
             return;
@@ -301,13 +377,15 @@
                 + " payment=" + payment);
         PayFlowLogger.logApiParams("S16_查单→请求", "https://pay.example/v1/pay/digitalCurrency/queryPayResult",
                 mapToJson(params));
+        int retries = Math.max(0, Math.min(maxRetries, MAX_QUERY_RETRIES));
         postRequest("queryPayResult",
                 "https://pay.example/v1/pay/digitalCurrency/queryPayResult",
                 params,
                 arg,
                 202,
                 false,
-                requestTag);
+                requestTag,
+                retries);
     }
 
     /**
@@ -355,7 +433,8 @@
                 arg,
                 201,
                 true,
-                requestTag);
+                requestTag,
+                0);
     }
 
     /**
@@ -370,6 +449,27 @@
             return resultObj.toString();
         }
         return String.valueOf(resultObj);
+    }
+
+    private int currentRetryGeneration() {
+        synchronized (pendingRetries) {
+            return retryGeneration;
+        }
+    }
+
+    /**
+     * Posts retry on handler after QUERY_RETRY_DELAY_MS, unless cancelQueryRetries ran since the
+     * request began; then nothing is scheduled and false is returned.
+     */
+    private boolean scheduleQueryRetry(int generation, Runnable retry) {
+        synchronized (pendingRetries) {
+            if (generation != retryGeneration) {
+                return false;
+            }
+            pendingRetries.add(retry);
+        }
+        handler.postDelayed(retry, QUERY_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
